Searching the process-clean list breaks as soon as the query contains a space. A query is matched whole against each single word of an app's label. So "google maps" finds nothing, and neither does "ma " with a trailing space. A query of only spaces shows an empty results group instead of the full list.

Surrounding whitespace should be ignored, and a blank query should restore the full list like an empty one. A query of several words should find an app when each word is found in its label. People naturally type app names with spaces, so this matters.

Today performFiltering lowercases the query and keeps it whole in `s`. It splits each app's label on single spaces and adds the app when any label word contains `s`. It treats the query as empty only when `charsequence` is null or has length zero.

Every label word comes from `split(" ")`, so no label word can contain a space. As a result, any query that holds a space anywhere can never match. That covers a multi-word query, a query with a stray leading or trailing space, and a query made only of spaces.

Two concrete cases show the problem. Take "Google Maps" in the saved groups and the query "google maps". Today `s` is "google maps", and neither "google" nor "maps" contains it. The result is a single search-results group with no items.

The query "ma " fails the same way, even though "ma" alone would have matched through "maps". The query "  " has length two, so it skips the empty branch. It matches nothing and shows an empty search-results group rather than the saved list.

I want three behaviours. The query is trimmed before anything else, so a blank query takes the same branch as an empty one and returns `owner.filteredGroups` with its size as count. A non-blank query is lowercased and split on runs of whitespace into terms. An app matches when every term is contained in some space-separated word of its label, ignoring case.

Under that rule the examples come out as follows. "google maps" gives the terms "google" and "maps", each found in a label word, so the app is listed. "ma " trims to "ma" and matches as before. "  " trims to an empty string and brings back the full list. "go ma" also finds "Google Maps", which feels right for prefix-style typing. A single-word query behaves exactly as it does now, because one term found in any word is the old rule.

I considered simpler fixes the code suggests. One is to just trim the query. That would fix the trailing-space and blank cases but still fail "google maps". Another is to match the whole query against the whole lowercased label. That would handle "google maps" but lose the word-based rule, and it would still fail out-of-order input like "maps google". It would also let a query span a word boundary in odd ways.

The rule I chose is that every term must hit some label word, and the terms need not hit distinct words. It keeps the existing per-word containment and extends it in the obvious direction. Allowing two terms to land on the same word ("ma ap" matches through "maps") keeps the check simple and never hides an app the user plausibly meant. I state this in the comment so it is a deliberate choice.

The matching moves out of the nested do-while into a small static helper that takes the label and the term array. The inner loop then reduces to one condition, and the rule gets a single clear home with its comment. The label split stays `split(" ")`, as today. Labels with doubled spaces yield empty words, and an empty word cannot contain a non-empty term, so they do no harm.

The terms cannot be empty. After a trim, a non-empty string split on "\\s+" yields only non-empty pieces, and there is no leading empty piece because leading whitespace is gone. The null check on `appinfo` stays. Each app is still added at most once per occurrence in the saved groups, because the helper returns a single boolean.

The header comment says an empty query restores the full list, and it needs to say blank as well. The old inline comment describing the single-query rule goes away with the loop it described. The comment about count being 1 even when nothing matched stays true, since the single search-results group is still always built for a non-blank query. publishResults and the saving of `owner.filteredGroups` on the first call are untouched.

Callers only construct the filter with the adapter. Nothing public changes shape: `performFiltering` and `publishResults` keep their signatures, and `FilterResults` still carries a list of `AppGroup`. The adapter probably feeds the filter straight from a search box, so the query text arrives exactly as typed, spaces included. That is where this matters.

A test should pin down five things. "google maps" and "maps google" both find an app labelled "Google Maps". "ma " finds it. "  " returns the saved groups with their full count. "go xyz" does not find it, because every term must match. A single term such as "ma" gives the same results as today.

@@ -1,8 +1,9 @@
 /*
  * Searches the adapter's apps by label for its Filter. The first filtering call saves the
  * adapter's current groups in filteredGroups, and every later search runs against that saved list,
- * so a new query is not narrowed by earlier results and an empty query restores the full list.
- * publishResults swaps the result groups into the adapter.
+ * so a new query is not narrowed by earlier results and an empty or blank query restores the full
+ * list. A query of several words finds the apps whose labels contain all of them. publishResults
+ * swaps the result groups into the adapter.
  */
 package net.ixtano.himanager.autoclean;
 
@@ -26,11 +27,12 @@
         if (owner.filteredGroups == null) {
             owner.filteredGroups = owner.groups;
         }
-        if (charsequence == null || charsequence.length() == 0) {
+        String query = charsequence == null ? "" : charsequence.toString().trim();
+        if (query.length() == 0) {
             filterresults.values = owner.filteredGroups;
             filterresults.count = owner.filteredGroups.size();
         } else {
-            String s = charsequence.toString().toLowerCase();
+            String terms[] = query.toLowerCase().split("\\s+");
             List list = owner.filteredGroups;
             int i = list.size();
             ArrayList arraylist = new ArrayList(i);
@@ -40,24 +42,8 @@
                 int i1 = 0;
                 for (int j1 = list2.size(); i1 < j1; i1++) {
                     AppInfo appinfo = (AppInfo) list2.get(i1);
-                    if (appinfo != null) {
-                        // An app matches when any space-separated word of its label contains the
-                        // query, ignoring case; for example "ma" matches "Google Maps" through
-                        // "maps". The break adds each app at most once.
-                        String aString[] = appinfo.label.split(" ");
-                        int i2 = 0;
-                        int j2 = aString.length;
-                        do {
-                            if (i2 >= j2) {
-                                break;
-                            }
-                            String s1 = aString[i2];
-                            if (s1.toLowerCase().contains(s)) {
-                                list1.add(appinfo);
-                                break;
-                            }
-                            i2++;
-                        } while (true);
+                    if (appinfo != null && matches(appinfo.label, terms)) {
+                        list1.add(appinfo);
                     }
                 }
             }
@@ -68,6 +54,26 @@
             filterresults.count = arraylist.size();
         }
         return filterresults;
+    }
+
+    // An app matches when every word of the query is contained, ignoring case, in some
+    // space-separated word of its label; for example "ma" matches "Google Maps" through "maps",
+    // and "go ma" matches it too. Several query words may be found in the same label word.
+    private static boolean matches(String label, String terms[]) {
+        String aString[] = label.split(" ");
+        for (int k = 0; k < terms.length; k++) {
+            boolean found = false;
+            for (int i2 = 0; i2 < aString.length; i2++) {
+                if (aString[i2].toLowerCase().contains(terms[k])) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
     }
     
     @Override
